Frame timing in the framework controller counts time the game never actually played. When the activity is paused and later resumed, the first frame after resuming is handed the whole pause as its elapsed time, so every update jumps ahead. The same thing happens after a scene switch, where the clock is restarted before the old scene closes and the new one loads. Elapsed time should exclude pauses and scene loading. The controller should also report a frames-per-second figure and how long the current scene has been running, since the fields meant for these already exist but are never filled.

The controller keeps a single clock in curtick. FrameTime moves curtick into lasttick, reads the wall clock into curtick and stores the difference in elepsedtick. BScene.Render reads that difference for its updates and then zeroes it through setElepsedtime. Nothing in this path knows about the paused flag. Paused and Resume only flip a boolean that getPhoneState reports, so the clock keeps running across a pause without anyone noticing.

The trouble shows up when rendering stops during a pause, which is the usual case once the GL surface is paused. Say the last FrameTime ran at 9990 ms, the activity pauses at 10000 and resumes at 40000, and the next frame draws at 40016. FrameTime then computes 40016 − 9990 = 30026 ms. Every object that scales motion or countdowns by the elapsed time jumps half a minute in one step. The same flaw appears in Open. When a scene is queued, Open sets curtick to the current time first, then closes the old scene, calls System.gc and opens the new scene. If that takes 1500 ms, the first FrameTime of the new scene reports those 1500 ms plus one frame, even though the scene did not exist for any of it. When Open reopens the current scene, which is the reload after the surface comes back, it does not touch curtick at all. The reload time is then counted as well.

There is a second, smaller gap in the fields. mFPS and totaltime are declared next to the tick fields and initialised to zero, but nothing writes or reads them. A frame rate and a running time for the scene are natural outputs of a frame timer, and the fields suggest one was intended. Filling them belongs to the same piece of work, because both are built from the same elapsed values that need correcting.

For the pause, I considered simply setting curtick to the current time in Resume. That is the smallest fix, but it throws away the part of a frame that had already passed before the pause began. A cleaner choice is for Paused to remember when the pause started, and for Resume to shift curtick forward by the length of the pause. With the numbers above, Resume at 40000 moves curtick from 9990 to 9990 + 30000 = 39990. The frame at 40016 then measures 26 ms, exactly the time the game was actually running. Paused only records the moment when it is not already paused, and Resume only shifts when it is. A repeated Paused call or a stray Resume therefore cannot move the clock twice.

FrameTime also has to respect the flag. If the renderer happens to call it while paused and it advanced curtick as it does now, Resume would then add the pause span on top of a clock that had already moved. curtick would end up in the future and the next elapsed time would be negative. So while paused, FrameTime sets lasttick to curtick and elepsedtick to zero, and returns without reading the clock. The updates that read the elapsed time then see zero, which is what a paused game should see.

For loading, the fix is to restart the clock after the scene's Open has returned rather than before the old scene closes. I apply it in both branches. After a switch, it runs once the new scene is installed and nextScene is cleared. After a reopen, it runs once the reloaded scene has been opened and its music restarted. In the 1500 ms example, the first FrameTime of the new scene then measures only the time since Open finished. BScene.loading is still cleared in the same place and the same order relative to currentScene being set, so code that checks loading sees no difference.

One interaction needs care. If the surface is recreated and Open runs while the paused flag is still set, Open moves curtick to the present. A later Resume would then add the whole pause span again and push curtick past the wall clock. To prevent that, the clock restart in Open also sets pausetick to the new curtick. Resume then adds only the time between that restart and the resume, which lands curtick on the moment of resuming. Setting pausetick while not paused does no harm, because the next Paused call overwrites it. I put the restart in one private helper so both branches of Open do exactly the same thing. The helper also clears the frame-rate sample, since a sample that spans a reload would mix two different workloads.

For the frame rate, FrameTime adds each elapsed value to a sample accumulator and counts frames. Once the accumulated time reaches FPS_INTERVAL, 1000 ms, it stores framecount × 1000 / accumulated time in mFPS and starts a new sample. With sixty frames averaging just under 17 ms, the sample reaches at least 1000 ms around the sixtieth frame, and mFPS comes out near 60. The multiplication uses a long literal so the count does not overflow in int arithmetic. Averaging over a window rather than taking 1000 / elapsed per frame avoids a number that swings wildly from frame to frame. It also avoids dividing by zero on a frame that measures 0 ms. mFPS keeps its last value across a sample reset, so a caller never sees it drop to zero just because a scene changed.

totaltime becomes the running time of the current scene. FrameTime adds each non-paused elapsed value to it, and a scene switch sets it back to zero. A reopen does not reset it, since the same scene continues. Because paused frames contribute nothing and loading is no longer counted, this is play time only.

Two getters expose these values, getFPS and getTotalTime. They are new names, and no existing caller changes. getElepsedtime, setElepsedtime, setCurTick, getPhoneState and the scene and window accessors keep their signatures and their behaviour. setElepsedtime still zeroes elepsedtick and copies curtick into lasttick.

I am not capping the elapsed time at some maximum. That would quietly slow the game on a device that genuinely runs below the cap. The real sources of oversized frames here are the pause and the load, and both are removed directly.

The class comment and the Open and FrameTime comments have to change with this. The header currently says FrameTime simply measures the milliseconds between calls. The FrameTime note says the first call measures from construction or from the last setCurTick. Both would be incomplete, since the clock is now also restarted at the end of Open, shifted by Resume and frozen while paused.

A test should pin several things down. First, a pause followed by a resume leaves only the non-paused time in the next elapsed value. Second, a second Paused call does not move the recorded start of the pause. Third, FrameTime while paused yields zero and leaves curtick alone. Fourth, after Open switches scenes, totaltime is zero and the next elapsed value excludes the scene's Open. Fifth, after enough frames to cover 1000 ms, getFPS reports frames times 1000 divided by the sampled time. A test that resets the singleton and reads the current scene, state and end flag should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Single shared controller for scene switching, screen size and frame timing. changeScene only
  * queues a scene and raises BScene.loading; the switch happens on the next Open call, which
- * receives the GL handle. FrameTime measures the milliseconds between calls. BScene.Render reads
- * that elapsed time for its updates and then zeroes it with setElepsedtime. setWindowSize must run
+ * receives the GL handle. FrameTime measures the milliseconds between calls, leaving out the time
+ * spent paused and the time spent opening a scene, and from those measurements keeps a frame rate
+ * (getFPS) and the running time of the current scene (getTotalTime). BScene.Render reads that
+ * elapsed time for its updates and then zeroes it with setElepsedtime. setWindowSize must run
  * before getWidth or getAspectRatio return anything but zero.
  */
 package talretec.admin;
@@ -39,8 +41,13 @@
 	private long 	curtick = System.currentTimeMillis(),
 					lasttick = 0,
 					elepsedtick = 0,
-					totaltime = 0;
-	private int 	mFPS = 0;
+					totaltime = 0,		/// running time of the current scene, pauses excluded
+					pausetick = 0,		/// moment the current pause began
+					fpstick = 0;		/// time collected for the current frame-rate sample
+	private int 	mFPS = 0,
+					framecount = 0;		/// frames collected for the current frame-rate sample
+	/** Length of the window, in milliseconds, over which getFPS is averaged. */
+	private static final long FPS_INTERVAL = 1000;
 
 	private MoonAuFrameWork() {}
 
@@ -55,11 +62,12 @@
 	/**
 	 * With a scene queued, the old scene is closed and garbage collection is requested before the
 	 * new one opens; loading is cleared only after the new scene's Open returns. With nothing
-	 * queued, the current scene is opened again and its music restarted.
+	 * queued, the current scene is opened again and its music restarted. In both cases the clock
+	 * restarts only after the scene's Open returns, so loading never counts as elapsed time; a
+	 * switch also starts the new scene's running time from zero.
 	 */
 	public void Open(GL10 gl) {
 		if(nextScene != null) {
-			curtick = System.currentTimeMillis();
 			if(currentScene != null) {
 				currentScene.Close();
 				currentScene = null;
@@ -69,9 +77,12 @@
 			BScene.loading = false;
 			currentScene = nextScene;
 			nextScene = null;
+			totaltime = 0;
+			restartClock();
 		}else if(currentScene != null) {
 			currentScene.Open(gl);
 			currentScene.PlayMusic();
+			restartClock();
 		}
 	}
 	
@@ -80,8 +91,26 @@
 		BScene.loading = true;	
 	}
 	
-	public void Paused() { paused = true; }
-	public void Resume() { paused = false; }
+	/**
+	 * Remembers when the pause began so that Resume can leave the paused span out of the next
+	 * elapsed time. Repeated calls keep the first moment.
+	 */
+	public void Paused() {
+		if(!paused) {
+			pausetick = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	/**
+	 * Moves the clock forward by the time spent paused, so the next FrameTime measures only
+	 * time that was actually played.
+	 */
+	public void Resume() {
+		if(paused) {
+			curtick += System.currentTimeMillis() - pausetick;
+			paused = false;
+		}
+	}
 	public boolean getPhoneState() { return paused; }
 
 	public static MoonAuFrameWork getInstance() { return framework; }
@@ -109,6 +138,10 @@
 
 	public void setCurTick(long time) { curtick = time; }
 	public long getElepsedtime() { return elepsedtick; }
+	/** Frames per second over the last complete FPS_INTERVAL window; zero until one has passed. */
+	public int getFPS() { return mFPS; }
+	/** Milliseconds the current scene has run, without pauses and without its own loading. */
+	public long getTotalTime() { return totaltime; }
 	/**
 	 * Zeroes the elapsed time once an update has used it; lasttick is overwritten again by the
 	 * next FrameTime anyway.
@@ -116,12 +149,40 @@
 	public void setElepsedtime() { elepsedtick = 0; lasttick = curtick; }
 	
 	/**
-	 * Shifts curtick into lasttick, so the first call measures from construction or from the last
-	 * setCurTick.
+	 * Shifts curtick into lasttick, so the first call measures from construction, from the last
+	 * setCurTick or from the end of the last Open. While paused the clock stands still and the
+	 * elapsed time is zero; Resume moves curtick forward by the paused span so it is never counted.
+	 * Each elapsed time is added to the scene's running time and to the frame-rate sample, which
+	 * becomes a new getFPS value once it covers FPS_INTERVAL milliseconds.
 	 */
 	public void FrameTime() {
+		if(paused) {
+			lasttick = curtick;
+			elepsedtick = 0;
+			return;
+		}
 		lasttick = curtick;
 		curtick = System.currentTimeMillis();
 		elepsedtick = curtick - lasttick;
+
+		totaltime += elepsedtick;
+		fpstick += elepsedtick;
+		framecount++;
+		if(fpstick >= FPS_INTERVAL) {
+			mFPS = (int)(framecount * 1000L / fpstick);
+			framecount = 0;
+			fpstick = 0;
+		}
+	}
+
+	/**
+	 * Starts measuring from now and drops the unfinished frame-rate sample. pausetick follows
+	 * curtick so that a Resume arriving after a reopen only adds the time since this restart.
+	 */
+	private void restartClock() {
+		curtick = System.currentTimeMillis();
+		pausetick = curtick;
+		fpstick = 0;
+		framecount = 0;
 	}
 }
